The donut chart draws its sections end to end, so two neighbours with similar colors read as one arc, and there is no way to ask for space between them. Let whoever builds the drawer choose a gap in degrees between neighbouring sections. Thin sections must stay drawn, a chart with only one real section must not get a seam, and the space must hold while the sections are still being revealed. Charts that ask for no gap must look exactly as they do today.

Each entry is drawn from its own start angle, and its sweep is startAngle minus that start, passed to a9.e.r with the bounds 0 and the entry's full sweep. Once the shared angle has passed the end of an entry, the arc therefore covers the whole sweep. If one entry starts where the previous one ends, as donut data probably does, the two arcs meet exactly. Nothing in the constructor lets a caller change that: it takes the state, the cap and the angle only.

The caller could shrink the entries before putting them in sectionsState, but those angles describe the data, and other code may well rely on them. Spacing is a matter of drawing, so I want it here, worked out from the entry at draw time with the entry left untouched. Subtracting the gap from the finished sectionSweep would be shorter, but it goes wrong during the reveal: a section that is only partly uncovered would lose degrees at its moving edge, where there is no neighbour yet. So I inset the section first, at both ends, and then measure the inset section against the shared angle with the same a9.e.r call.

Take startAngle 0 and an entry at -90 sweeping 120. Today the first argument is 90, inside the bounds 0 and 120, so the arc runs from -90 to 0. With a gap of 4 the inset is 2, the section starts at -88, the upper bound is 116 and the first argument is 88. The arc runs from -88 to 0, and its moving edge stays on the shared angle. With startAngle 270 the first argument today is 360 and the bound makes it 120, ending at 30. With the gap it is 358 bounded to 116, ending at 28. A neighbour starting at 30 and sweeping at least 8 then begins at 32, which leaves the 4 degrees asked for.

Thin sections need care. Taking half the gap from each end of an entry that sweeps 4 would leave nothing of it, and a small share of the total would vanish from the chart. I limit the inset to a quarter of the sweep, so that entry is drawn with 2 degrees and at least half of any section survives. The price is that the space beside a very thin section can be narrower than requested, which I prefer to dropping data. The inset also never goes below zero, so a negative gap behaves as none.

A chart with one section has no neighbour to stand apart from, and a gap there would cut a seam into a full ring. I apply the gap only when at least two entries have a sweep above zero; counting list entries alone would let an empty category cause the seam. On a chart that is not a full circle, the two outer ends are also shortened by the inset. I accept that, because it treats all sections alike.

DonutChartKt builds the drawer with three arguments, passing 0 as the cap, so that constructor has to stay and mean no gap. With a gap of zero the inset is zero, and the start and the upper bound handed on are the entry's own values. The offset, size, alpha and stroke arguments do not depend on the gap at all. The gap is purely an angle: a cap that extends past the arc's ends would eat into it, and I leave that to whoever picks both values.

Tests should pin the start and sweep that reach the draw call. Useful cases are the entry above at both shared angles, with no gap and with a gap of 4, the 4 degree entry, a lone section, and a lone section next to an entry with zero sweep. The three-argument constructor should give the same values as an explicit gap of zero.

@@ -2,7 +2,8 @@
  * Draws every DonutPathDataEntry currently held in sectionsState, reading each entry's color,
  * alpha and stroke states at draw time. DonutChartKt builds it with a cap value and the start
  * angle derived from its sweep. Every section's drawn sweep is measured against that one shared
- * angle.
+ * angle. When a section gap is given, each section is drawn shortened at both ends, so that
+ * neighbours stand apart.
  */
 package app.banks.ui;
 
@@ -29,9 +30,16 @@
     public final float $startAngle;
     public final MutableState<List<DonutPathDataEntry>> $sectionsState;
     public final int $strokeCap;
+    public final float $sectionGap;
 
     public DonutSectionsDrawer(MutableState<List<DonutPathDataEntry>> mutableState, int strokeCap, float f) {
+        this(mutableState, strokeCap, f, 0.0f);
+    }
+
+    // sectionGap is in degrees and does not account for caps that extend past the ends of an arc.
+    public DonutSectionsDrawer(MutableState<List<DonutPathDataEntry>> mutableState, int strokeCap, float f, float sectionGap) {
         super(1);
+        this.$sectionGap = sectionGap;
         this.$sectionsState = mutableState;
         this.$strokeCap = strokeCap;
         this.$startAngle = f;
@@ -44,16 +52,37 @@
         Iterable $this$forEach$iv = (List<DonutPathDataEntry>) this.$sectionsState.getValue();
         int strokeCap = this.$strokeCap;
         float startAngle = this.$startAngle;
+        // A lone section has no neighbour, so a gap would only cut a seam into it.
+        float sectionGap = hasSeveralSections($this$forEach$iv) ? this.$sectionGap : 0.0f;
         for (Object element$iv : $this$forEach$iv) {
             DonutPathDataEntry it = (DonutPathDataEntry) element$iv;
-            // The drawn sweep is startAngle minus the entry's start, passed to a9.e.r with bounds
-            // 0 and the entry's sweep. Example: with startAngle 0, an entry at -90 sweeping 120
-            // gives 90, while an entry starting at 30 gives -30 before the bounds apply.
-            float sectionSweep = a9.e.r(startAngle - it.startAngle, 0.0f, it.sweepAngle);
+            float inset = sectionInset(sectionGap, it.sweepAngle);
+            float sectionStart = it.startAngle + inset;
+            // The drawn sweep is startAngle minus the inset start, passed to a9.e.r with bounds 0
+            // and the inset sweep. Example: with startAngle 0 and no gap, an entry at -90 sweeping
+            // 120 gives 90, while an entry starting at 30 gives -30 before the bounds apply. A gap
+            // of 4 turns the 90 into 88.
+            float sectionSweep = a9.e.r(startAngle - sectionStart, 0.0f, it.sweepAngle - 2.0f * inset);
             // The offset is half the stroke on both axes, and each of the two components of g() is
             // reduced by the full stroke.
-            DrawScope.k1($this$DonutChart, it.drawColor.getValue().a, it.startAngle, sectionSweep, false, a1.d_2.g(a1.d_2.b, a1.e.a(((Number) it.stroke.getValue()).floatValue() / 2.0f, ((Number) it.stroke.getValue()).floatValue() / 2.0f)), a1.j_2.a(i_2.e($this$DonutChart.g()) - ((Number) it.stroke.getValue()).floatValue(), i_2.c($this$DonutChart.g()) - ((Number) it.stroke.getValue()).floatValue()), ((Number) it.alpha.getValue()).floatValue(), new Stroke(((Number) it.stroke.getValue()).floatValue(), 0.0f, strokeCap, 0, 26), 768);
+            DrawScope.k1($this$DonutChart, it.drawColor.getValue().a, sectionStart, sectionSweep, false, a1.d_2.g(a1.d_2.b, a1.e.a(((Number) it.stroke.getValue()).floatValue() / 2.0f, ((Number) it.stroke.getValue()).floatValue() / 2.0f)), a1.j_2.a(i_2.e($this$DonutChart.g()) - ((Number) it.stroke.getValue()).floatValue(), i_2.c($this$DonutChart.g()) - ((Number) it.stroke.getValue()).floatValue()), ((Number) it.alpha.getValue()).floatValue(), new Stroke(((Number) it.stroke.getValue()).floatValue(), 0.0f, strokeCap, 0, 26), 768);
         }
         return Unit.a;
     }
+
+    private static boolean hasSeveralSections(Iterable sections) {
+        int count = 0;
+        for (Object section : sections) {
+            if (((DonutPathDataEntry) section).sweepAngle > 0.0f && ++count > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Half the gap is taken from each end, but never more than a quarter of the sweep, so that a
+    // thin section keeps at least half of its length.
+    private static float sectionInset(float gap, float sweep) {
+        return Math.max(0.0f, Math.min(gap / 2.0f, sweep / 4.0f));
+    }
 }
